The start and end times of a VOD chunk can come from packets that never reach it. The start is the first entry in the packet list, even if that is a dropped video frame, a codec config packet, a data packet or an entry with no packet. The end is whichever packet was processed last, even if it was dropped or is earlier than others. Header metadata and footer are therefore stamped wrongly, and packed audio can drift against other renditions. The start should be the earliest audio or video actually carried, the end the latest carried content. Lists carrying no audio or video should keep the first entry's time as start, and empty lists the chunk's own start.

The start of the chunk in 90 kHz units begins as startTimecode times 90 and is then overwritten by packetList.get(0).getTimecode90() whenever the list is non-empty. Nothing asks what that first holder is. The present comment even says the value is taken when the holder has no packet. The end has the same weakness: lastTimecode90 is assigned from each holder before the switch on its type, so it follows the last holder processed, not the last one that contributed.

That matters because not every holder contributes. The case for type 9 breaks out at once for audio-only chunks and for any stream mode other than the transport stream, and its comments say that codec config packets only feed the packetizer and produce no block. Both still set the times. For packed audio this is the worst place to be wrong: the time stamp tag is the only clock such a segment has, and a player uses it to line the audio up with other renditions.

Take a packed AAC chunk whose list is video at 900000, audio at 901800, audio at 903600, video at 907200. Under the present lines startTimecode90 is 900000 and lastTimecode90 ends at 907200, although both ends are video frames that are dropped. The tag then claims the audio starts 1800 ticks, or 20 ms, before it does. With the new lines the start is 901800 and the end is 903600, the times of the first and last audio packets.

Order is the second half of the problem. The list is probably in the order the reader took packets from the file, and interleaved audio and video need not be in strict time order there. In a transport stream chunk where audio at 903600 is followed by a video frame at 901800, the present assignment leaves lastTimecode90 at 901800, so a footer would be stamped before audio it follows. Taking the larger value at each step gives 903600. For the same reason the start should be the minimum over the carried packets and not merely the first carried one.

I want one definition of what is carried. carriesVideo holds the audio-only and stream-mode test, and the type 9 case uses it in place of its own condition, so the timing and the dropping cannot disagree later. The result of that case is the same, since the helper is the exact negation of the old test. carriesSamples builds on it: video counts when it is carried and is not config, audio counts when it is not config, and everything else, including a null packet, does not count.

Excluding audio config is a judgement. Such a packet describes the codec and holds no samples, so its time says nothing about when sound starts. It still goes on into the loop as before; only its influence on the two times goes away. If a reader repeats the config at the head of a chunk with an older time, the start no longer follows it.

The start is needed before the header blocks are built, so I cannot simply collect it in the main loop. I could build the header after the media, but header and media share one packetizer, which probably keeps state across calls, and I would rather not change the order in which it is used. A short pass over the list beforehand is cheaper to reason about: it reads types, config flags and times only. The config checks are static FLVUtils reads on the packet, so running them a second time should be harmless.

Data packets need separate treatment. They must not set the start, because a data packet ahead of the first audio would again give the packed audio tag a time that no sample has. They can extend the end, though, but only when they really yield a block, so the Math.max for them sits beside the mediaBlocks.add under the bytes check. A data packet for which no frames come back leaves the end alone.

When nothing in the list carries audio or video, the start falls back to the first holder's time, exactly as now, and an empty or null list keeps startTimecode times 90. One result does shift here: a list of nothing but dropped packets leaves the end at the start, where today it is the last dropped packet's time. A chunk that carries nothing has no better end. The MP3 reader passes its own holder list with a video codec of -1; if that list is all audio in time order, as it probably is, its times do not move.

Tests should pin the packed AAC list above, the out-of-order transport stream list, a config packet at 0 ahead of audio at 901800, a data packet ahead of the first audio, and the fallbacks for a list without samples and for an empty one. The footer check needs transport stream mode with non-empty footer frames.

@@ -139,6 +139,46 @@
 			blocks.add(new ChunkBlock(8, audioGroup.getTimecode(), bytes, audioGroup.getDataLen(), false));
 	}
 
+	/**
+	 * Only transport streams that are not audio-only carry video.
+	 */
+	private static boolean carriesVideo(int streamMode, boolean audioOnly)
+	{
+		return !audioOnly && streamMode == STREAMMODE_TS;
+	}
+
+	/**
+	 * True for audio and video packets whose samples go into the chunk. Config packets, dropped
+	 * video, data packets and a missing packet do not count.
+	 */
+	private static boolean carriesSamples(AMFPacket packet, int streamMode, boolean audioOnly)
+	{
+		if (packet == null)
+			return false;
+		if (packet.getType() == 9)
+			return carriesVideo(streamMode, audioOnly) && !FLVUtils.isVideoCodecConfig(packet);
+		return packet.getType() == 8 && !FLVUtils.isAudioCodecConfig(packet);
+	}
+
+	/**
+	 * Earliest 90 kHz time among the packets that carry samples; the list need not be in time
+	 * order. Without such a packet it is the first holder's time, and for an empty list the
+	 * default.
+	 */
+	private static long firstSampleTimecode90(List<CupertinoPacketHolder> packetList, int streamMode, boolean audioOnly, long defaultTimecode90)
+	{
+		if (packetList == null || packetList.size() <= 0)
+			return defaultTimecode90;
+
+		long first = Long.MAX_VALUE;
+		for (CupertinoPacketHolder holder : packetList)
+		{
+			if (carriesSamples(holder.getPacket(), streamMode, audioOnly))
+				first = Math.min(first, holder.getTimecode90());
+		}
+		return first != Long.MAX_VALUE ? first : packetList.get(0).getTimecode90();
+	}
+
 	private static byte[] dataToBytes(CupertinoTSPacketizer packetizer, int streamMode, ID3Frames id3Frames, long timecode90)
 	{
 		// Null or empty frames give null, and callers then add no block. Only the transport stream
@@ -161,12 +201,9 @@
 			packetizer.setForceH264BaselineProfile(forceH264BaselineProfile);
 
 			long startTimecode = chunk.getStartTimecode();
-			// Fallback start in 90 kHz units, e.g. 2000 ms gives 180000. It is replaced by the
-			// first holder's own timecode90 whenever the list is non-empty, even if that holder
-			// has no packet.
-			long startTimecode90 = startTimecode * 90L;
-			if (packetList != null && packetList.size() > 0)
-				startTimecode90 = packetList.get(0).getTimecode90();
+			// Stamps the packed audio tag and the header frames, in 90 kHz units. The chunk's own
+			// start, e.g. 2000 ms giving 180000, is used only when the list is empty.
+			long startTimecode90 = firstSampleTimecode90(packetList, streamMode, audioOnly, startTimecode * 90L);
 
 			// header: PAT/PMT for transport streams, the time stamp tag for packed audio
 			List<ChunkBlock> headerBlocks = new ArrayList<ChunkBlock>();
@@ -185,8 +222,8 @@
 			List<ChunkBlock> mediaBlocks = new ArrayList<ChunkBlock>();
 			CupertinoPacketHolder audioGroup = null;
 			int groupCount = audioGroupCount > 0 ? audioGroupCount : 1;
-			// Tracks the last holder processed, for the footer time. It stays at the start when no
-			// packet is processed.
+			// Tracks the latest time carried by the chunk, for the footer time. It stays at the
+			// start when nothing is carried.
 			long lastTimecode90 = startTimecode90;
 
 			if (packetList != null)
@@ -198,7 +235,8 @@
 						continue;
 
 					CupertinoPacketHolder holder = typedHolder(rawHolder);
-					lastTimecode90 = holder.getTimecode90();
+					if (carriesSamples(holder.getPacket(), streamMode, audioOnly))
+						lastTimecode90 = Math.max(lastTimecode90, holder.getTimecode90());
 
 					switch (holder.getType())
 					{
@@ -206,7 +244,7 @@
 						{
 							// Video is dropped for audio-only chunks and for packed MP3/AAC, which
 							// carry no video.
-							if (audioOnly || streamMode != STREAMMODE_TS)
+							if (!carriesVideo(streamMode, audioOnly))
 								break;
 							// Config packets feed the packetizer's codec state and produce no
 							// block.
@@ -246,7 +284,10 @@
 							appContext.notifyVODListenerOnFillChunkDataPacket(index, indexItem, chunk, audioOnly, holder.getPacket(), id3Frames);
 							byte[] bytes = dataToBytes(packetizer, streamMode, id3Frames, holder.getTimecode90());
 							if (bytes != null)
+							{
 								mediaBlocks.add(new ChunkBlock(18, holder.getTimecode(), bytes, holder.getDataLen(), false));
+								lastTimecode90 = Math.max(lastTimecode90, holder.getTimecode90());
+							}
 							break;
 						}
 						default:
